On the discover page, every change to the category titles sends the reader back to the first tab, even when the category they were reading is still in the new list. The open category should stay open wherever it now sits, and the first tab should be used only when that category is gone. Other code also has no way to open a given category. It should be able to ask for one by title name, even before the titles have arrived, and to find out which category is open so it can return there later.

The jump comes from the middle of `setupTabs`. Once the tabs are built it calls `mViewPager.setCurrentItem(0)` and then picks `mTab.a(0)`, with the zero written into both calls. `updateCategories` ends in `setupTabs()`, so every list that differs from the stored one takes this path. Nothing there asks where the reader was.

That sits badly with what `updateCategories` says about itself. Its comment promises that pages are looked up by title name, so a category that stays keeps its page instance and state. The page is preserved, but the reader is moved off it anyway. The position is the missing half of that promise.

Take the titles Music, Film, Games with the pager at position 1, which is Film. A new list arrives: News, Music, Film, Games. Under the present lines the pager is set to 0 and the reader lands on News. Under the new lines `previousCategory` is Film, `indexOfCategory` finds it at 2, and Film stays open. Carrying over the bare index would give 1, which is Music, so I have to remember a name rather than a number.

I use the title name and not the alias because the name is already what decides whether a category is the same one across two lists. If the selection went by a different key than the pages, the two could disagree about what has stayed. Should two titles ever share a name, the first one wins.

The moment of reading matters. `getSelectedCategory` combines the pager position with the stored titles, and those two only belong together before the adapter is touched. So I read it right after the equality check, ahead of the loop that adds pages. I also do not want to depend on what the pager or the tab strip does with its own position while tabs are being rebuilt, and an early read avoids that question.

`setupTabs` overrides an inherited method without parameters, so the name has to travel in a field. I considered leaving `setupTabs` alone and moving to the right tab afterwards from `updateCategories`. That would select the first page and then a second one straight after, which probably shows as a needless scroll and may wake the first page for nothing. Working out the position first and selecting once is cleaner.

Opening a category on request belongs in the same change, because it needs the same lookup and the same selection step. `selectCategory` looks for the name among the stored titles. If it is there, it is opened and the method returns true. If it is not, the tab on screen stays, the name waits in `requestedCategory`, and the method returns false. Waiting is the useful part: `DiscoverFragment` constructs the presenter and hands it categories through a separate `updateCategories` call, so a request can easily come before there are any tabs.

Suppose a fresh presenter gets `selectCategory("Games")`. There are no titles, so it returns false and the name waits. When Music, Film, Games arrive, `findStartPosition` returns 2 and Games opens. If only Music and Film arrive, neither name is found, the position is 0, and the first tab opens exactly as it does now.

A waiting request must not live for ever. If it survived a list that lacks it, the reader could be pulled to that category much later by an unrelated update. So `setupTabs` clears both names as soon as it has a position, whether or not the request was met. A successful `selectCategory` also clears an older waiting name, since the newer choice should hold, and passing null simply drops whatever is waiting.

The request ranks above the category that was open, because somebody asked for it explicitly. When the request is absent from the new titles, the lookup falls through to the previous category before giving up and using the first. With Film open and Games requested, a list of News and Film therefore opens Film at 1, not News at 0.

An empty list needs care. `setupTabs` returns at once when there are no titles, and I leave that alone. Since the names are cleared only after that return, they survive it. On the next update `getSelectedCategory` gives null because the stored titles are empty, and the null check in `updateCategories` keeps it from wiping the remembered name. Film, then nothing, then Music and Film again thus comes back to Film.

I make `getSelectedCategory` public because the other half of opening a category by name is knowing which name to ask for later. A screen that is rebuilt can keep the string and pass it to `selectCategory`. It returns null without touching the pager when there are no titles, and also null when the position lies beyond the titles. With titles present, both methods expect the pager to be bound, just as `updateCategories` does.

Existing callers keep their signatures. What `updateCategories` does differently for them is the tab it leaves open: a list with a new leading category no longer brings that category to the front of the reader's view. The first load is unaffected, as there is no previous name then. One thing still has to be checked, namely that the adapter orders its pages like the titles after a reorder or a removal. Tabs and pages matched by position probably rely on that already, and my lookup by title position relies on it just as much.

A test should pin down the position after an insertion ahead of the open category, after its removal, and after an empty list in between. For requests it should cover one made before any titles, one that the next titles do not contain, and one made while another is waiting. It should also assert that an unmet request does not fire on a second update that does contain the name, because that is the rule easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab and one RecommendTopicsFragment page per category title. updateCategories fills
  * the adapter by title name, reusing pages already in its fragment map, then stores the titles and
- * rebuilds the tabs. observeEmitter refreshes the current page and returns an observable whose
+ * rebuilds the tabs, staying on the category that was open if it is still among them.
+ * selectCategory opens a category by title name, at once or when the next titles bring it.
+ * observeEmitter refreshes the current page and returns an observable whose
  * emitter is kept in a field. pageCallback, set on every page this class creates, signals through
  * that emitter when a page reports a data change.
  */
@@ -50,6 +52,16 @@
      */
     private List<CategoryTitle> categoryTitles = new ArrayList<>();
     /**
+     * Name passed to selectCategory while no title carried it. setupTabs opens it if it is among
+     * the next titles and forgets it either way; null when nothing is waiting.
+     */
+    private String requestedCategory;
+    /**
+     * Name of the category that was open before the titles were replaced, so that setupTabs can
+     * return to it. Kept while the titles are empty, null once the tabs are built.
+     */
+    private String previousCategory;
+    /**
      * Notifies {@link DiscoverFragment} when the data of a page has changed.
      */
     private io.reactivex.e_2<Object> emitter;
@@ -66,7 +78,8 @@
 
     @Override
     protected void setupTabs() {
-        // With no titles, no tabs are added and the tab container is not made visible.
+        // With no titles, no tabs are added and the tab container is not made visible. The
+        // requested and the previous category are kept for the next titles.
         if (categoryTitles.isEmpty()) {
             return;
         }
@@ -80,12 +93,11 @@
             mTab.a(tab);
         }
 
-        // make item selected
-        mViewPager.setCurrentItem(0);
-        TabLayout.Tab tab = mTab.a(0);
-        if (tab != null) {
-            tab.e();
-        }
+        // make item selected; both names are used up once the position is known
+        int position = findStartPosition();
+        requestedCategory = null;
+        previousCategory = null;
+        showPosition(position);
 
         // make it visible
         mLayTabContainer.setVisibility(View.VISIBLE);
@@ -100,10 +112,21 @@
     }
 
 
+    /**
+     * Applies new titles and rebuilds the tabs. A category waiting from selectCategory is opened
+     * if the titles contain it. Otherwise the category that was open stays open, at whatever
+     * position it now has. If neither is among the titles, the first tab is opened.
+     */
     public void updateCategories(List<CategoryTitle> categoryTitles) {
         // An equal list leaves the adapter, the pages and the tabs untouched.
         if (CollectionUtils.isEqual(this.categoryTitles, categoryTitles)) {
             return;
+        }
+        // Read before the adapter changes, while the pager position still belongs to the old
+        // titles. Without old titles the result is null, and a name kept from earlier stays.
+        String openCategory = getSelectedCategory();
+        if (openCategory != null) {
+            previousCategory = openCategory;
         }
         Map<String, RecommendTopicsFragment> existedPages = adapter.getFragmentMap();
         for (CategoryTitle title : categoryTitles) {
@@ -125,6 +148,39 @@
         this.categoryTitles.clear();
         this.categoryTitles.addAll(categoryTitles);
         setupTabs();
+    }
+
+    /**
+     * Opens the category with the given title name. If no current title carries the name, the tab
+     * on screen stays and the name waits for the next titles that updateCategories applies. It is
+     * opened then if it is among them and dropped if it is not; an empty list leaves it waiting.
+     * A later call replaces a waiting name, and null only clears it.
+     *
+     * @param name the title name, as shown on the tab
+     * @return true if the category was opened right away
+     */
+    public boolean selectCategory(String name) {
+        int position = indexOfCategory(name);
+        if (position < 0) {
+            requestedCategory = name;
+            return false;
+        }
+        // An older name that is still waiting must not override this choice later.
+        requestedCategory = null;
+        showPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the title name of the open category, or null if there are no titles or the pager
+     * position has no title. Passing the name to selectCategory later leads back to the category.
+     */
+    public String getSelectedCategory() {
+        if (categoryTitles.isEmpty()) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position < categoryTitles.size() ? categoryTitles.get(position).name : null;
     }
 
     /**
@@ -163,6 +219,41 @@
             callback.call();
         }
     };
+
+    /**
+     * Position that freshly built tabs open with: the requested category, else the previous one,
+     * else the first.
+     */
+    private int findStartPosition() {
+        int position = indexOfCategory(requestedCategory);
+        if (position < 0) {
+            position = indexOfCategory(previousCategory);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Position of the first title with the given name, or -1 if the name is null or unknown.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryTitles.size(); i++) {
+            if (name.equals(categoryTitles.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPosition(int position) {
+        mViewPager.setCurrentItem(position);
+        TabLayout.Tab tab = mTab.a(position);
+        if (tab != null) {
+            tab.e();
+        }
+    }
 
     private void applyTabMargins() {
         // 10dp on each side gives 20dp between neighbouring tabs, and the children's padding is
